Text sizes read from attributes grow with the user's font scale without limit, so at the highest accessibility settings text can outgrow a fixed-height layout. All the code can do today is ask whether the scale is large. Callers should have an opt-in way to read a text size that stops growing at that same large-font point. Sizes not given in sp, and existing lookups, must keep their results.

The dimension lookup ends in `typedArray.getDimensionPixelSize(i, defaultValue)`, which converts an sp value with the full font scale of the configuration. Nothing there limits the result. The only other help is `isLargeFontScale`, which turns true at 1.3 but says nothing about how big a text should be. A caller with a fixed-height row therefore has to accept whatever size comes back or work out a limit by hand.

I want a separate method, `getCappedTextPixelSize`, instead of a limit inside `getDimensionPixelSize`. Capping there would silently shrink text for every present caller, and many of them probably sit in layouts that scroll and should honour the user's setting in full. The cap belongs at the point where `isLargeFontScale` becomes true, so that a layout can switch its arrangement at the moment the text stops growing. For that reason the 1.3 moves into one constant, `LARGE_FONT_SCALE`, used by both; the comparison stays inclusive.

Dividing the finished pixel size by the current scale would be shorter, but it is wrong for dp sizes, which never scaled, and inexact on Android versions that scale large text non-linearly. I read the raw `TypedValue` instead, check that it is a dimension in sp, and compute the limit from the unscaled number, the display density and the constant. Taking the smaller of the two sizes means the method never enlarges text, even where non-linear scaling already gives less than the limit. The unit is taken from the data bits with the `TypedValue` shift and mask, because the `getComplexUnit` accessor only exists from API 29.

Take a size of 16sp at density 2 with a linear font scale of 2.0. The present lookup gives 64 pixels; the capped one computes 16 × 2 × 1.3 = 41.6 and returns 42. At a scale of 1.15 both give 37, since the new method returns the ordinary result before looking at the unit. A size of 16dp is 32 pixels at either scale through either method.

If the attribute is a theme reference, the new method follows it with `resolveAttribute` before checking the unit; when the theme has no such attribute, the ordinary result stands, which should be the caller's default. That default is never capped, as it arrives in pixels with no unit to judge by. The context should be the one the `TypedArray` was obtained from, or density and font scale may not match. A test should pin down sp against dp at scale 2.0, an sp size below the threshold, an sp size behind a theme attribute, a missing attribute returning the default, and `isLargeFontScale` still being true at exactly 1.3.

@@ -20,6 +20,9 @@
 import result.Failure;
 
 public abstract class ResourceAttributes {
+    /** Font scale from which text counts as large, and at which capped text sizes stop growing. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     /**
      * The keys uri, originalUri, imageSize and imageName must all be present; a missing key or bad
      * JSON makes the method return null rather than throw.
@@ -88,6 +91,33 @@
         return typedArray.getDimensionPixelSize(i, defaultValue);
     }
 
+    /**
+     * Like getDimensionPixelSize, but a size given in sp stops growing once the font scale reaches
+     * LARGE_FONT_SCALE. Sizes in other units and the default value are never capped.
+     */
+    public static int getCappedTextPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
+        int pixelSize = getDimensionPixelSize(context, typedArray, i, defaultValue);
+        if (!isLargeFontScale(context)) {
+            return pixelSize;
+        }
+        TypedValue typedValue = new TypedValue();
+        boolean found = typedArray.getValue(i, typedValue);
+        if (found && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            found = context.getTheme().resolveAttribute(typedValue.data, typedValue, true);
+        }
+        if (!found || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return pixelSize;
+        }
+        int unit = (typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (unit != TypedValue.COMPLEX_UNIT_SP) {
+            return pixelSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int cappedSize = Math.round(TypedValue.complexToFloat(typedValue.data) * density * LARGE_FONT_SCALE);
+        // Non-linear font scaling may already give less than the cap, so never enlarge the text.
+        return Math.min(pixelSize, cappedSize);
+    }
+
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
         // Without a value, the TypedArray is asked directly.
         if (!typedArray.hasValue(i)) {
@@ -104,6 +134,6 @@
 
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a scale of 1.3 gives true and 1.15 gives false.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 }
